When Drop-in finishes, handleFinished repeats the same lower-case conversion of the result string in every result code comparison, so the accepted and declined codes are hard to read and easy to extend wrongly. Simplify the matching without changing which codes count, or what the shopper sees.

handleFinished sorts the Drop-in result string into groups by result code. The first condition compares it with Authorised, Received, Pending, Cancelled and FinishWithAction, and the later `when` compares it with Refused, Error and PresentToShopper. Each of these eight comparisons calls `resultStr.lowercase()` again, so the list of codes is buried in repetition. The risk is in maintenance: someone who adds a code and forgets the conversion gets a comparison that fails for a mixed-case result, and nothing in the code points that out.

I want to convert the string once, into a local `resultCode`, and let both places match against it. For the first group, a membership test on a set of the five codes reads as the plain list that it is. For the second group, `when` can take `resultCode` as its subject and list the three codes in one branch. I could move the groups into AdyenResultCode, but that spreads a small cleanup into another type, and the grouping is about how this screen reacts, so it belongs here.

The raw `resultStr` must stay in use wherever the text leaves the matching. The success branch returns it unchanged, and the declined branch shows it as the message, so replacing it with the lower-case form there would alter the displayed text. The parsed error detail must also keep its priority over the `when`, and the `else` branch must still give the generic text. Equality is still plain string equality in both places.

With "AUTHORISED", the present condition matches Authorised on its first comparison, and the new one finds "authorised" in the set; both clear the session, refresh the page and return "AUTHORISED". With "Refused" and no parsed detail, the first group does not match under either form, and the message is "Refused" with its capital letter. A test should pin down each of the eight codes in mixed case, the unchanged casing of the message, and an unknown string that falls through to the generic text.

@@ -533,11 +533,14 @@
         // Codes are compared in lower case, so "AUTHORISED" matches Authorised; Authorised,
         // Received, Pending, Cancelled and FinishWithAction all clear the session and refresh as a
         // success.
-        val result = if (resultStr.lowercase() == AdyenResultCode.Authorised.valueLowercase ||
-            resultStr.lowercase() == AdyenResultCode.Received.valueLowercase ||
-            resultStr.lowercase() == AdyenResultCode.Pending.valueLowercase ||
-            resultStr.lowercase() == AdyenResultCode.Cancelled.valueLowercase  ||
-            resultStr.lowercase() == AdyenResultCode.FinishWithAction.valueLowercase
+        val resultCode = resultStr.lowercase()
+        val result = if (resultCode in setOf(
+                AdyenResultCode.Authorised.valueLowercase,
+                AdyenResultCode.Received.valueLowercase,
+                AdyenResultCode.Pending.valueLowercase,
+                AdyenResultCode.Cancelled.valueLowercase,
+                AdyenResultCode.FinishWithAction.valueLowercase
+            )
         ) {
             // payment success
             sessionResource = null
@@ -555,10 +558,10 @@
             } else {
                 // A parsed error detail wins; otherwise Refused, Error or PresentToShopper show
                 // the raw code, for example "Refused", and anything else shows the generic text.
-                val errorMessage = isSessionExpired.third?.detail ?: when {
-                    resultStr.lowercase() == AdyenResultCode.Refused.valueLowercase ||
-                    resultStr.lowercase() == AdyenResultCode.Error.valueLowercase  ||
-                    resultStr.lowercase() == AdyenResultCode.PresentToShopper.valueLowercase -> resultStr
+                val errorMessage = isSessionExpired.third?.detail ?: when (resultCode) {
+                    AdyenResultCode.Refused.valueLowercase,
+                    AdyenResultCode.Error.valueLowercase,
+                    AdyenResultCode.PresentToShopper.valueLowercase -> resultStr
                     else -> {
                         getString(R.string.exception_toast)
                     }
